Every reload of the channel list on the CUBuy page loses the reader's place. A retry after an error, or a posted UBuyListBean event, puts them back on the first tab, or on the channel the page was opened with, whatever they were reading. A reload should leave them on the channel that was on screen. If that channel is no longer offered, they should land on its nearest remaining neighbour. The place should also survive the page being recreated. The "channelId" argument should still decide the tab on first opening.

The tab choice sits at the end of initData, and it knows nothing of what the reader was doing. Once the adapter is set and the indicator is notified, it moves to tab 0 and then, if channelId is not empty, to the tab whose id matches. Those are the only two inputs. That is right on first opening, but the same lines serve every later load too, so each reload behaves as if the page had just been opened.

The event handler for UBuyListBean makes this more visible. It calls getResult and then immediately moves the indicator to position 0, before any new list can have arrived. So the reader is moved once by the handler and then again, or to the same place, by initData. The class comment says the retry button on the error panel repeats the channel request as well, so a reader who hits one failed request loses their tab in the same way.

Take channels c1, c2, c3 and c4 with no argument, and a reader on c3. Under the present lines a reload runs setCurrentItem(0), the match is skipped because channelId is empty, and they end on c1. With the argument c2 and a reader who has moved to c4, the reload ends on c2. In both cases the answer depends only on how the page was opened.

What is missing is a record of the channel on screen. currentIndex looks like one, but it is a position, and a position means nothing once the list changes: if a new channel is inserted at the front, position 2 is a different channel. initData also sets it to 0 on every load. So I want to remember the channel's id, written in onPageSelected next to currentIndex, and look that id up in the new list.

The id alone does not cover a channel that has been withdrawn. Falling straight back to the first tab would bring back the same jump in that case. The list the pages were last built from tells me who the neighbours were, so I keep that too and walk outwards from the old position, trying the next channel before the previous one at each distance. For the reader on c3, a reload that returns c1, c2 and c4 starts from old position 2, tries old position 3, finds c4, and opens index 2. If c4 is gone as well, the walk tries c2 before going further out.

The order of fallbacks is then the channel on screen, its nearest surviving neighbour, the argument, and the first tab. On first opening nothing has been recorded and there is no earlier list, so the first two steps give nothing and the argument decides as it does now. With channels c1 to c4 and the argument c2, the page still opens at index 1, and with no argument it still opens at 0.

I considered leaving the pages alone when the new list matches the old one, which would keep the place for free. That would leave the existing page fragments standing on a refresh, and whether such a page fetches its goods again when asked is something CUBuyPagerFragment decides, which still has to be checked. A refresh that quietly refreshes nothing is worse than a lost tab. Rebuilding the pages as today and only choosing the opening tab better carries no such risk, and it also covers lists that do change.

Timing inside initData matters. The starting tab has to be worked out before the adapter is replaced, because the neighbour walk needs the old currentIndex and the old list, and because the indicator may report selections while it is being set up. The listener should read its id from the list that belongs to the pages now in the pager, so that list is swapped in just before setAdapter. The chosen index is then recorded once more at the end, since moving to a tab that is already current may never reach the listener. That also covers a list with a single channel, where the indicator is hidden and no listener is attached on that load.

The event handler has to lose its two indicator calls. Moving to position 0 there would now do real harm, because the listener would record the first channel as the one being read and the reload would faithfully return to it. The notifyDataSetChanged call has no purpose at that moment either: the reload notifies the indicator itself once the new pages are in place. What anyone posting the event will notice is that the page no longer jumps to the first tab.

For recreation, the id goes into the saved instance state and is read back in onCreateView. It is only read back when the field is still null, because the comment there says the layout is kept and reused when the view is built again, so the same instance may already hold a newer value than the bundle. CUBuyActivity looks its fragment up by the tag "ubuyFragment", so a restored instance is probably picked up again instead of replaced. I do not save the old list. After a recreation, a withdrawn channel therefore falls back to the argument and then to the first tab, which seems a fair limit for a rare case.

Empty ids need care. The present match ignores an empty channelId argument, and that must remain, since empty there means nothing was asked for. An empty id on a channel is different: it may well be a real tab, and a reader on it should stay on it. So the lookup itself accepts an empty string and rejects only null, while the emptiness test stays with the argument. A channel whose id is null cannot be remembered, so in that case the neighbour walk is skipped and the choice falls to the argument and the first tab, as now.

Repeated ids stay ambiguous. The present loop carries on after a match, so the last matching tab wins, and I keep that rule for the argument. The same lookup serves the remembered channel, which means a reader on the first of two tabs with the same id would land on the second after a reload. Ids are presumably unique in practice, and a second rule just for this does not seem worth having.

One consequence is worth stating. If the page is opened with an argument that the first list does not contain, it opens on the first tab, and that tab then counts as the reader's place. A later list that does contain the argument's channel no longer moves them to it, whereas today it would. I think that is the right reading of the request, since by then the reader is looking at something and a jump would be the very surprise this removes.

Tests should pin the opening choice with and without the argument, then a reload after a swipe with the list unchanged, with a channel inserted in front, with the current channel removed from the middle, and with it removed from the end, where the walk has to turn back to the previous one. A tab with an empty id should survive a reload. A posted UBuyListBean should leave the indicator where it is, and a state saved on c3 and restored into a fresh instance should open c3 even when the argument says c2.

@@ -1,7 +1,8 @@
 /*
  * Requests a channel list and stores the parsed UBuyListBean on the hosting CUBuyActivity. It then
  * builds one CUBuyPagerFragment per channel in a ViewPager with a tab indicator. When a
- * "channelId" argument is given, the matching tab is preselected, and whenever a scroll state
+ * "channelId" argument is given, the matching tab is preselected on opening. Every later load
+ * returns to the channel last on screen, or to its nearest neighbour still offered. Whenever a scroll state
  * changes, the current page is asked to load its channel. Request failures, "1"/"0" string events
  * and onDataRequestError all switch to an error panel, whose retry button repeats the channel
  * request. A posted UBuyListBean event also repeats it. The EventBus registration in onCreateView
@@ -80,19 +81,34 @@
     private HttpUtils httpUtils = null;
 	RequestParams params = null;
 	/**
-	 * The selected page, written by the indicator listener and read when the scroll state changes.
+	 * The selected page, written by the indicator listener and by each load. It is read when the
+	 * scroll state changes and when a reload looks for the neighbours of a withdrawn channel.
 	 */
 	int currentIndex;
 	/**
-	 * The channel to preselect. When it is null or empty, the first tab stays selected.
+	 * The channel to preselect on opening. When it is null or empty, the first tab is selected.
 	 */
 	String channelId;
+	private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+	/**
+	 * Id of the channel last on screen, null until pages have been shown. It outranks channelId.
+	 */
+	private String selectedChannelId;
+	/**
+	 * The list the current pages were built from. Unlike channels, it is never null or replaced by
+	 * an empty response.
+	 */
+	private List<UBuyListBean.Channel> shownChannels = new ArrayList<UBuyListBean.Channel>();
 	public boolean isLoadSuccess = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		channelId= getArguments().getString("channelId");
+		// An instance whose view is built again already holds a newer value than the bundle.
+		if (selectedChannelId == null && savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
 		// The layout is inflated once and reused. onDestroyView detaches it from its old parent.
 		if (llLayout == null) {
 			llLayout = inflater.inflate(R.layout.ubuy_page_body, container,false);
@@ -151,6 +167,9 @@
 		}
 		mAdapter = new PagerAdapter(getFragmentManager(), mFragments);
 		
+		// Chosen before anything is replaced, because it depends on the old list and position.
+		int startIndex = findStartIndex(channels);
+		shownChannels = channels;
 		mPager.setAdapter(mAdapter);
 		currentIndex = 0;
 		// Pages within 100 positions of the current one are kept, so with fewer channels than that
@@ -164,6 +183,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentIndex = position;
+					selectedChannelId = shownChannels.get(position).channelId;
 					DebugLog.logLongErrorAlt("onPageSelected=="+currentIndex);
 				}
 				
@@ -181,23 +201,68 @@
 				}
 			});
 			mIndicator.notifyDataSetChanged();
-			mIndicator.setCurrentItem(0);
-			// The loop keeps going after a match, so if ids repeat, the last matching tab is
-			// selected.
-			if(!TextUtils.isEmpty(channelId))
-			{
-				for (int i = 0; i < channels.size(); i++) {
-					String id = channels.get(i).channelId;
-					if(channelId.equals(id))
-					{
-						mIndicator.setCurrentItem(i);
-					}
+			mIndicator.setCurrentItem(startIndex);
+		} else {
+			mIndicator.setVisibility(View.GONE);
+		}
+		// Moving to a tab that is already current may not reach the listener, so the opening tab
+		// is recorded here as well.
+		currentIndex = startIndex;
+		selectedChannelId = channels.get(startIndex).channelId;
+	}
+
+	/**
+	 * Picks the tab to open for a new list: the channel last on screen, else its nearest old
+	 * neighbour still offered, else the "channelId" argument, else the first tab.
+	 */
+	private int findStartIndex(List<UBuyListBean.Channel> channels) {
+		int index = indexOfChannel(channels, selectedChannelId);
+		if (index < 0 && selectedChannelId != null) {
+			index = indexOfNeighbour(channels);
+		}
+		if (index < 0 && !TextUtils.isEmpty(channelId)) {
+			index = indexOfChannel(channels, channelId);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Walks outwards from the old position through the old list, trying the next channel before
+	 * the previous one. Returns -1 when none of them is in the new list.
+	 */
+	private int indexOfNeighbour(List<UBuyListBean.Channel> channels) {
+		for (int distance = 1; distance < shownChannels.size(); distance++) {
+			int next = currentIndex + distance;
+			if (next < shownChannels.size()) {
+				int index = indexOfChannel(channels, shownChannels.get(next).channelId);
+				if (index >= 0) {
+					return index;
 				}
 			}
-			
-		} else {
-			mIndicator.setVisibility(View.GONE);
-		}
+			int previous = currentIndex - distance;
+			if (previous >= 0) {
+				int index = indexOfChannel(channels, shownChannels.get(previous).channelId);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when the id is null or not in the list. If ids repeat, the last match wins.
+	 */
+	private int indexOfChannel(List<UBuyListBean.Channel> channels, String id) {
+		int index = -1;
+		if (id != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (id.equals(channels.get(i).channelId)) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -315,6 +380,15 @@
 	}
 
 	/**
+	 * Keeps the channel on screen, so that a recreated page opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+	}
+
+	/**
 	 * A state-saving adapter over a fixed fragment list. Titles come from the enclosing channels
 	 * field by position.
 	 */
@@ -377,13 +451,11 @@
 	}
 	
 	/**
-	 * Any posted UBuyListBean triggers a new channel request and resets the indicator to the first
-	 * tab. The event's content is not read.
+	 * Any posted UBuyListBean triggers a new channel request. The indicator is left alone, so the
+	 * reload returns to the channel on screen. The event's content is not read.
 	 */
 	public void onEventMainThread(UBuyListBean ubuy) {
 		getResult();
-		mIndicator.setCurrentItem(0);
-		mIndicator.notifyDataSetChanged();
 	}
 	
 	/**
